On a sent row, the two status views are updated one after the other inside a block that swallows any NullPointerException. If the status icon is missing from a sent layout, the exception is thrown before the progress bar is touched. The progress bar then keeps whatever visibility the layout gave it. A pending message can show no spinner, and a delivered one can keep spinning. Each status view should show the state that matches the message status on its own, whether or not the other view exists. Failures unrelated to a missing view should no longer be hidden.

On a sent message, bind sets the avatar, the gender selection, the content and the relative time. It then wraps the status display in a try block. Inside, it checks message.from.isCurrentUser() a second time and switches on message.getStatus(). Every case calls statusIcon.setVisibility first and progressBar.setVisibility second. The whole block sits inside a catch of NullPointerException with an empty body. The comment above it says this is on purpose: a status view missing from the layout should not crash the row.

The trouble is the order. When statusIcon is null, the first call in every case throws. Control jumps to the empty catch, and progressBar.setVisibility never runs. The progress bar is not set to the wrong value. It is simply left alone, so it shows whatever visibility the layout declared. When progressBar is the missing one, the damage is smaller. statusIcon is set first and is already correct when the second call throws. So the case that misbehaves is exactly a sent layout that has a progress_bar but no status_icon.

Here is an example. Take a sent message with status 1 and a layout without status_icon. Today the switch enters case 1, statusIcon.setVisibility(View.INVISIBLE) throws, and the progress bar keeps its layout default. If that default is invisible, a message still being sent shows no spinner. With status 5 on the same layout, the switch enters case 5 and throws on the same first line. If the layout default is visible, the spinner keeps turning beside a message that has already gone through.

The catch also hides more than missing views. Anything else inside the block that throws a NullPointerException is silenced, and the row is left half set up with nothing to show for it. The catch was meant to tolerate a missing view, and that can be done directly without a broad swallow.

My plan is to work out the two visibilities from the status once, then apply each one to its own view separately. I will add a small private static helper that takes a View and a boolean. If the view is non-null it sets View.VISIBLE or View.INVISIBLE, and if the view is null it does nothing. Both statusIcon, an ImageView, and progressBar, a ProgressBar, are Views, so one helper covers both. The existing import of android.view.View is enough, and no new import is needed.

The mapping stays exactly as the switch has it today. Cases 1 and 2 show the progress bar and hide the icon. Cases 4, 5 and 6 show the icon and hide the progress bar. Case 3 and the default hide both. In boolean form, statusIcon is visible when status is at least 4 and at most 6, and progressBar is visible when status equals 1 or 2. Every other value, including 3, 0 and negatives, makes both false, which matches case 3 and the default. The existing comment about statuses 1 to 6 remains true. I keep it and add one sentence saying that each view is set on its own.

I considered keeping the switch and only reordering or splitting its calls, so a missing icon could not block the progress bar. That means fourteen separate guarded calls spread over seven cases, and it still depends on the catch. Another option is two small try blocks per case, which is worse. Computing two booleans and calling the helper twice shrinks thirty-odd lines of repeated cases to a few. It also makes the 1–2 and 4–6 groupings visible at a glance, where today they are spread over duplicate case bodies.

The inner if (message.from.isCurrentUser()) goes away. It sits inside the else-if branch that already tested the same call, so it can only be true there. Keeping it would suggest that this code runs in some other case, which it does not. Once the per-view null handling is in place, the try and the empty catch have nothing left to protect, so I remove them too. message.getStatus() is called on a message whose from field and content have just been used, and it probably just returns a stored int. Still, it should be checked that it does not throw for any message the adapter passes. If it does, that failure should surface now instead of being swallowed.

Nothing else in bind changes. The system branch still sets only nameText. The received branch still has no status views and never reaches this code. The sent branch still sets the avatar, selection, content, time and click listener before the status, in the same order. The constructor and its view lookups stay as they are. The adapter keeps calling new ParticipantViewHolder(activity, view1, message) for each of its three layouts and gets the same behaviour for any layout that has both status views. The only visible difference is with a layout that lacks one of them, and there the remaining view now reflects the status. I also add a sentence to the class comment saying the two status views are set independently, since that is now part of the contract.

For a sent layout with both views present, the new lines give the same results as the switch. Status 2 gives icon INVISIBLE and progress VISIBLE. Status 6 gives icon VISIBLE and progress INVISIBLE. Status 3 or 7 gives both INVISIBLE. If only progressBar is missing, the helper skips it and statusIcon gets the same value it got before the exception today, so the outcome is unchanged there as well.

A test should build a sent row from a layout without status_icon. For status 1 it should assert that progress_bar is VISIBLE, and for status 5 that it is INVISIBLE, whatever its declared default. A second test should leave out progress_bar and check that status_icon follows the status and that bind does not throw. A table test over statuses 0 through 7 on a full layout should pin the mapping so it cannot drift from the old switch: 1 and 2 show only the progress bar, 4 to 6 only the icon, and the rest neither.

@@ -2,7 +2,9 @@
  * Looks up and fills the views of one chat row for a Message2, matching the three layouts
  * ParticipantAdapter picks. The constructor finds the views for the message's kind: system,
  * received or sent. bind then fills them by the same checks. Sent rows also show a status through
- * statusIcon and progressBar, and views a kind does not use stay null.
+ * statusIcon and progressBar, and views a kind does not use stay null. The two status views are
+ * set independently, so a sent layout that lacks one of them still shows the right state on the
+ * other.
  */
 package me.pake.ui;
 
@@ -62,46 +64,13 @@
             // An avatar click opens UserActivity for the sender through
             // HistoryParticipantClickListener.
             avatarView.setOnClickListener(new HistoryParticipantClickListener(activity, message));
-            // Any NullPointerException in this block, such as one from a status view missing in
-            // the layout, is caught and ignored, and the fields set above remain.
-            try {
-                if (message.from.isCurrentUser()) {
-                    // Status 1 or 2 shows only the progress bar, 4 to 6 only the status icon, and
-                    // 3 or any other value neither; for example, status 5 makes statusIcon visible
-                    // and hides progressBar.
-                    switch (message.getStatus()) {
-                        case 1:
-                            statusIcon.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            statusIcon.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            statusIcon.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        case 4:
-                            statusIcon.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        case 5:
-                            statusIcon.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        case 6:
-                            statusIcon.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            statusIcon.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
-            } catch (NullPointerException nullpointerexception) {
-            }
+            // Status 1 or 2 shows only the progress bar, 4 to 6 only the status icon, and 3 or
+            // any other value neither; for example, status 5 makes statusIcon visible and hides
+            // progressBar. Each view is set on its own, so a status view missing in the layout
+            // is skipped without keeping the other from reflecting the status.
+            int status = message.getStatus();
+            setVisibility(statusIcon, status >= 4 && status <= 6);
+            setVisibility(progressBar, status == 1 || status == 2);
         } else {
             // Received rows get the same fields as sent rows but no status views.
             ImageLoader.display(activity.getApplicationContext(), avatarView, message.from.getSmallAvatarUrl(), R.drawable.ico_loader);
@@ -111,4 +80,13 @@
             avatarView.setOnClickListener(new HistoryParticipantClickListener(activity, message));
         }
     }
+
+    /**
+     * Shows or hides one status view, leaving it alone when the layout has no such view.
+     */
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
